The out-parameter holders returned by the OLE library calls hand back whatever the caller passed in as though it were the call's result. Nothing is ever created, bound, looked up or registered, yet coCreateInstance returns the caller's old handle as the "new" instance, and createGenericComposite(a, b, m) yields m. mkParseDisplayName reports a consumed-character count nothing consumed, and registerActiveObject reports a handle nothing issued. A caller that reuses a variable gets a stale pointer that looks valid. Every out field should instead report that nothing was produced, and the comments should say so.

Every library call in this class is a reporting stub. It logs the call name through logUnsupportedOperation, builds a fresh nested OutputParam holder, fills the holder's out field from the same-named argument and sets returnValue to null. The header comment states this outright: the holder gets "the caller's out-parameter argument … unchanged". The per-method comments spell out the consequences, for example "newHandle is returned as passed" and "createGenericComposite(a, b, m) yields moniker m".

In the OLE calls these methods stand for, those parameters are outputs. The caller passes an empty slot and the library fills it with the new interface pointer, the moniker, the bind context, the resolved class ID, the count of characters parsed or the registration cookie. The incoming value carries no meaning. Echoing it turns that meaningless value into an apparent result.

That is the bug. Take a caller that keeps one UDSPointer variable and writes it back from the holder after each coCreateInstance. If an earlier path put a real pointer there, the stub hands the same pointer back as holder.newHandle. The caller cannot tell it apart from a newly created instance, because returnValue is null in every case and so says nothing either way.

The mkParseDisplayName comment already admits the problem for chEaten: the count "does not reflect consumed characters". Passing 5 gives back 5 even though displayName is never looked at. registerActiveObject(o, id, r, 7) likewise yields holder.handle == 7. A later revokeActiveObject(7, r) then looks like it undoes a registration that never happened.

The text outputs have a second problem. clsidFromProgID puts the caller's own classID TextData reference into the holder, and its comment notes that later changes the caller makes show through the holder. progIDFromCLSID does the same with progID. So the holder aliases the caller's buffer and presents it as a resolved ID.

The fix is to make every out field state what actually happened, which is that nothing was produced. Object and text outputs (result, classID, newHandle, cfHandle, moniker, bindContext, obj, progID) become null. The two integer outputs, chEaten and handle, become 0. For chEaten that is the honest count, since no characters are consumed. For handle, 0 matches what a RegisterActiveObjectOutputParam built anywhere else already holds, as its own comment says.

I keep the explicit assignment lines and just change their right-hand sides. Dropping them and relying on field defaults would give the same values, but every method in the file spells out each holder field, returnValue included. Keeping the assignment makes the intended value visible where a reader looks for it.

One alternative is to remove the out-parameter arguments from the signatures, since nothing reads them any more. I reject it because these are public methods that ported code calls with the original argument lists. Removing parameters would break every such call site for no behavioural gain. The parameters stay and are simply ignored, and the header comment now says they stay only so existing calls keep compiling.

Another alternative is to put a failure status into returnValue instead of null. That would be a separate change in the status contract that coInitialize, oleInitialize and revokeActiveObject share. HRESULT is also defined elsewhere in the package, and nothing in this class constructs one. So returnValue stays null everywhere, and the holder comment keeps telling callers to null-check.

The methods touched are bindMoniker, clsidFromProgID, coCreateInstance, coGetClassObject, the five moniker creators, createBindCtx, getActiveObject, mkParseDisplayName, progIDFromCLSID and registerActiveObject. coInitialize, coUninitialize, oleInitialize, oleUninitialize and revokeActiveObject have no out fields and stay as they are. The constructor is also unchanged. A test constructs OLE_API with new OLE_API() and CUnknown holds one in a field, so the construction log and the absence of state stay exactly as they are.

Many comments become false with this change and have to be rewritten. These are the file header, the comment on each changed method and the shared comment above the moniker creators, which I extend to cover createBindCtx since it sits in that run with the same shape. Three holder comments also change: the general one ("Each holder pairs the echoed out-parameter"), the MkParseDisplayNameOutputParam one ("echoes both") and the RegisterActiveObjectOutputParam one. That last one currently contrasts a holder "built outside registerActiveObject" with the one the method returns, and after this change both read 0. The comment on D_PARAM_COGETCLASSOBJECT_SERVERNAME stays true, because servername is still unread and every value still gives the same holder.

Two examples show the difference. coCreateInstance(cls, null, 1, iid, h) with a non-null h currently returns holder.newHandle == h and returnValue == null. With the new lines it returns holder.newHandle == null and returnValue == null. mkParseDisplayName(ctx, "x!y", 5, m) currently gives chEaten == 5 and moniker == m. With the new lines it gives chEaten == 0 and moniker == null.

Edge cases are few. A caller passing null for the out argument sees no difference, because null already came back. Only callers passing a non-null or non-zero value notice the change, and for them the old value was misleading anyway. Callers that read the out field without a null check were already exposed whenever they passed null, so the existing advice to check still covers them. No state is involved, so call order still does not matter.

A test should call each out-parameter method with distinct non-null arguments and assert that every object or text out field is null and returnValue is null. It should check that mkParseDisplayName with chEaten 5 and registerActiveObject with handle 7 both report 0. It should also assert that the holder from clsidFromProgID is not the TextData instance passed in, and that createGenericComposite(a, b, m) no longer returns m.

@@ -2,7 +2,9 @@
  * Presents the OLE library calls as instance methods that keep no state and do no work beyond
  * reporting: each one passes OLE_API.class and a call name to the inherited
  * logUnsupportedOperation. Methods with out-parameters then build a fresh nested OutputParam
- * holder, put the caller's out-parameter argument into it unchanged and set returnValue to null.
+ * holder whose out fields report that nothing was produced: object and text outputs are null and
+ * integer outputs are 0, whatever the caller passed for them, and returnValue is null. The
+ * out-parameter arguments stay in the signatures only so existing calls keep compiling.
  * Status-only methods return null, and the two uninitialize calls return nothing. No field is
  * shared between calls, so no call order is required: coCreateInstance behaves the same whether or
  * not coInitialize ran first.
@@ -29,49 +31,51 @@
     }
 
     /**
-     * Only the result argument reaches the holder; moniker, bindOptions and iidResult are not
-     * read, so a null result argument comes back as a null result field.
+     * No argument is read and no object is bound, so the holder's result is always null, even
+     * when the caller passes a non-null result pointer left over from earlier work.
      */
     public BindMonikerOutputParam bindMoniker(UDSPointer moniker, int bindOptions, IID iidResult, UDSPointer result) {
         logUnsupportedOperation(OLE_API.class, "BindMoniker");
         BindMonikerOutputParam qqBindMonikerOutputParam = new BindMonikerOutputParam();
-        qqBindMonikerOutputParam.result = result;
+        qqBindMonikerOutputParam.result = null;
         qqBindMonikerOutputParam.returnValue = null;
         return qqBindMonikerOutputParam;
     }
 
     /**
-     * The holder carries the caller's own classID reference, not a copy, so later changes the
-     * caller makes to that TextData show through the holder; progID is not read.
+     * progID is not read and no class ID is looked up, so the holder's classID is null rather than
+     * the caller's own classID reference, which would alias the caller's TextData and look like a
+     * resolved class ID.
      */
     public CLSIDFromProgIDOutputParam clsidFromProgID(TextData progID, TextData classID) {
         logUnsupportedOperation(OLE_API.class, "CLSIDFromProgID");
         CLSIDFromProgIDOutputParam qqCLSIDFromProgIDOutputParam = new CLSIDFromProgIDOutputParam();
-        qqCLSIDFromProgIDOutputParam.classID = classID;
+        qqCLSIDFromProgIDOutputParam.classID = null;
         qqCLSIDFromProgIDOutputParam.returnValue = null;
         return qqCLSIDFromProgIDOutputParam;
     }
 
     /**
-     * classID, controller, runtimeContext and interfaceID do not affect the outcome; newHandle is
-     * returned as passed, so a null handle in gives holder.newHandle == null with returnValue ==
-     * null.
+     * No argument affects the outcome and no instance is created, so holder.newHandle is null with
+     * returnValue == null whatever newHandle was passed; a stale handle from an earlier call is
+     * not handed back as if it were a new instance.
      */
     public CoCreateInstanceOutputParam coCreateInstance(TextData classID, UDSPointer controller, int runtimeContext, IID interfaceID, UDSPointer newHandle) {
         logUnsupportedOperation(OLE_API.class, "CoCreateInstance");
         CoCreateInstanceOutputParam qqCoCreateInstanceOutputParam = new CoCreateInstanceOutputParam();
-        qqCoCreateInstanceOutputParam.newHandle = newHandle;
+        qqCoCreateInstanceOutputParam.newHandle = null;
         qqCoCreateInstanceOutputParam.returnValue = null;
         return qqCoCreateInstanceOutputParam;
     }
 
     /**
-     * As with coCreateInstance, only cfHandle is echoed; servername is accepted but not used.
+     * As with coCreateInstance, no class object is obtained, so holder.cfHandle is null;
+     * servername and the cfHandle argument are accepted but not used.
      */
     public CoGetClassObjectOutputParam coGetClassObject(TextData classID, int runtimeContext, TextData servername, IID interfaceID, UDSPointer cfHandle) {
         logUnsupportedOperation(OLE_API.class, "CoGetClassObject");
         CoGetClassObjectOutputParam qqCoGetClassObjectOutputParam = new CoGetClassObjectOutputParam();
-        qqCoGetClassObjectOutputParam.cfHandle = cfHandle;
+        qqCoGetClassObjectOutputParam.cfHandle = null;
         qqCoGetClassObjectOutputParam.returnValue = null;
         return qqCoGetClassObjectOutputParam;
     }
@@ -93,13 +97,14 @@
     }
 
     /**
-     * The moniker creators below share one shape: their inputs are ignored and the caller's
-     * moniker argument is echoed back as the holder's moniker.
+     * The moniker creators below share one shape: their inputs, the moniker argument included,
+     * are ignored and the holder's moniker is null because no moniker is created. createBindCtx
+     * follows the same shape, leaving bindContext null.
      */
     public CreateAntiMonikerOutputParam createAntiMoniker(UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "CreateAntiMoniker");
         CreateAntiMonikerOutputParam qqCreateAntiMonikerOutputParam = new CreateAntiMonikerOutputParam();
-        qqCreateAntiMonikerOutputParam.moniker = moniker;
+        qqCreateAntiMonikerOutputParam.moniker = null;
         qqCreateAntiMonikerOutputParam.returnValue = null;
         return qqCreateAntiMonikerOutputParam;
     }
@@ -107,7 +112,7 @@
     public CreateBindCtxOutputParam createBindCtx(int reserved, UDSPointer bindContext) {
         logUnsupportedOperation(OLE_API.class, "CreateBindCtx");
         CreateBindCtxOutputParam qqCreateBindCtxOutputParam = new CreateBindCtxOutputParam();
-        qqCreateBindCtxOutputParam.bindContext = bindContext;
+        qqCreateBindCtxOutputParam.bindContext = null;
         qqCreateBindCtxOutputParam.returnValue = null;
         return qqCreateBindCtxOutputParam;
     }
@@ -115,19 +120,19 @@
     public CreateFileMonikerOutputParam createFileMoniker(TextData pathname, UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "CreateFileMoniker");
         CreateFileMonikerOutputParam qqCreateFileMonikerOutputParam = new CreateFileMonikerOutputParam();
-        qqCreateFileMonikerOutputParam.moniker = moniker;
+        qqCreateFileMonikerOutputParam.moniker = null;
         qqCreateFileMonikerOutputParam.returnValue = null;
         return qqCreateFileMonikerOutputParam;
     }
 
     /**
-     * left and right are not combined; the holder receives only the third argument, so
-     * createGenericComposite(a, b, m) yields moniker m.
+     * left and right are not combined and the third argument is not read either, so
+     * createGenericComposite(a, b, m) yields a null moniker, not m.
      */
     public CreateGenericCompositeOutputParam createGenericComposite(UDSPointer left, UDSPointer right, UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "CreateGenericComposite");
         CreateGenericCompositeOutputParam qqCreateGenericCompositeOutputParam = new CreateGenericCompositeOutputParam();
-        qqCreateGenericCompositeOutputParam.moniker = moniker;
+        qqCreateGenericCompositeOutputParam.moniker = null;
         qqCreateGenericCompositeOutputParam.returnValue = null;
         return qqCreateGenericCompositeOutputParam;
     }
@@ -135,7 +140,7 @@
     public CreateItemMonikerOutputParam createItemMoniker(TextData delim, TextData itemname, UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "CreateItemMoniker");
         CreateItemMonikerOutputParam qqCreateItemMonikerOutputParam = new CreateItemMonikerOutputParam();
-        qqCreateItemMonikerOutputParam.moniker = moniker;
+        qqCreateItemMonikerOutputParam.moniker = null;
         qqCreateItemMonikerOutputParam.returnValue = null;
         return qqCreateItemMonikerOutputParam;
     }
@@ -143,32 +148,32 @@
     public CreatePointerMonikerOutputParam createPointerMoniker(UDSPointer ptr, UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "CreatePointerMoniker");
         CreatePointerMonikerOutputParam qqCreatePointerMonikerOutputParam = new CreatePointerMonikerOutputParam();
-        qqCreatePointerMonikerOutputParam.moniker = moniker;
+        qqCreatePointerMonikerOutputParam.moniker = null;
         qqCreatePointerMonikerOutputParam.returnValue = null;
         return qqCreatePointerMonikerOutputParam;
     }
 
     /**
-     * obj is echoed; classID and reserved are not read, so no running object is looked up.
+     * No argument is read and no running object is looked up, so holder.obj is null even when a
+     * non-null obj is passed.
      */
     public GetActiveObjectOutputParam getActiveObject(TextData classID, UDSPointer reserved, UDSPointer obj) {
         logUnsupportedOperation(OLE_API.class, "GetActiveObject");
         GetActiveObjectOutputParam qqGetActiveObjectOutputParam = new GetActiveObjectOutputParam();
-        qqGetActiveObjectOutputParam.obj = obj;
+        qqGetActiveObjectOutputParam.obj = null;
         qqGetActiveObjectOutputParam.returnValue = null;
         return qqGetActiveObjectOutputParam;
     }
 
     /**
-     * chEaten is an int copied by value, so passing 0 gives holder.chEaten == 0; displayName is
-     * not parsed, so the count does not reflect consumed characters, and moniker is echoed as
-     * passed.
+     * displayName is not parsed, so no characters are consumed: holder.chEaten is 0 whatever
+     * chEaten was passed, and holder.moniker is null because no moniker is built from the name.
      */
     public MkParseDisplayNameOutputParam mkParseDisplayName(UDSPointer bindContext, String displayName, int chEaten, UDSPointer moniker) {
         logUnsupportedOperation(OLE_API.class, "MkParseDisplayName");
         MkParseDisplayNameOutputParam qqMkParseDisplayNameOutputParam = new MkParseDisplayNameOutputParam();
-        qqMkParseDisplayNameOutputParam.chEaten = chEaten;
-        qqMkParseDisplayNameOutputParam.moniker = moniker;
+        qqMkParseDisplayNameOutputParam.chEaten = 0;
+        qqMkParseDisplayNameOutputParam.moniker = null;
         qqMkParseDisplayNameOutputParam.returnValue = null;
         return qqMkParseDisplayNameOutputParam;
     }
@@ -186,24 +191,25 @@
     }
 
     /**
-     * Mirror of clsidFromProgID: the progID reference is echoed and classID is ignored.
+     * Mirror of clsidFromProgID: classID is not read, no program ID is looked up and holder.progID
+     * is null rather than the caller's progID reference.
      */
     public ProgIDFromCLSIDOutputParam progIDFromCLSID(TextData classID, TextData progID) {
         logUnsupportedOperation(OLE_API.class, "ProgIDFromCLSID");
         ProgIDFromCLSIDOutputParam qqProgIDFromCLSIDOutputParam = new ProgIDFromCLSIDOutputParam();
-        qqProgIDFromCLSIDOutputParam.progID = progID;
+        qqProgIDFromCLSIDOutputParam.progID = null;
         qqProgIDFromCLSIDOutputParam.returnValue = null;
         return qqProgIDFromCLSIDOutputParam;
     }
 
     /**
-     * handle is copied into the holder by value, so registerActiveObject(o, id, r, 7) yields
-     * holder.handle == 7 and returnValue == null.
+     * Nothing is registered, so no handle is issued: registerActiveObject(o, id, r, 7) yields
+     * holder.handle == 0 and returnValue == null, and the caller's handle argument is not read.
      */
     public RegisterActiveObjectOutputParam registerActiveObject(UDSPointer obj, TextData classID, UDSPointer reserved, int handle) {
         logUnsupportedOperation(OLE_API.class, "RegisterActiveObject");
         RegisterActiveObjectOutputParam qqRegisterActiveObjectOutputParam = new RegisterActiveObjectOutputParam();
-        qqRegisterActiveObjectOutputParam.handle = handle;
+        qqRegisterActiveObjectOutputParam.handle = 0;
         qqRegisterActiveObjectOutputParam.returnValue = null;
         return qqRegisterActiveObjectOutputParam;
     }
@@ -218,8 +224,9 @@
     }
 
     /**
-     * Each holder pairs the echoed out-parameter with returnValue; the methods above leave
-     * returnValue null in every case, so callers must null-check it before use.
+     * Each holder pairs its out fields with returnValue; the methods above leave object and text
+     * out fields null, integer out fields 0 and returnValue null in every case, so callers must
+     * null-check them before use.
      */
     public static class BindMonikerOutputParam extends FObject {
         public UDSPointer result;
@@ -277,8 +284,8 @@
     }
 
     /**
-     * The only holder with two out fields, because mkParseDisplayName echoes both the character
-     * count and the moniker.
+     * The only holder with two out fields, because mkParseDisplayName reports both the character
+     * count, always 0, and the moniker, always null.
      */
     public static class MkParseDisplayNameOutputParam extends FObject {
         public int chEaten;
@@ -292,8 +299,8 @@
     }
 
     /**
-     * handle is a primitive, so a holder built outside registerActiveObject starts at 0 rather
-     * than null.
+     * handle is a primitive, so it reads 0 rather than null, both in a holder built elsewhere and
+     * in the one registerActiveObject returns, since no registration issues a handle.
      */
     public static class RegisterActiveObjectOutputParam extends FObject {
         public int handle;
